The info button is awkward to use beyond its simplest case. A button created in code has no way to get its text, so clicking it opens an empty padded box. The same happens when the XML attribute is left out. Every click throws away the previous popup and builds a new one. A popup left open when the button's screen goes away is never closed. The button should own a single popup that it shows and hides on click. It should take its text from XML or from code, stay quiet while there is no text, and close the popup when the button is detached.

Right now the button reads `info` once, in `initAttr`, and only the two XML constructors call that. The plain `MyShowInfoButton(Context)` constructor leaves `info` null, and nothing public can change it afterwards. The field's own comment admits that the popup then shows no text. Every click runs `new MySpinnerDropDownItems(context)`. That builds a new TextView, sets padding, sets the width and fetches the background drawable again. Then it checks `isShowing()` on an object that was created one line earlier, so the check can never be true. The comment above that check even says so.

Three practical problems follow from this. First, a button built in code is useless: its popup is a blank rectangle. Its width is two thirds of the screen and it has 10dp of padding on every side. Second, the button keeps no reference to any popup it shows. Once a popup is on screen, the button cannot close it, update it or tidy it up. Third, the button does nothing when it is told that its window is going away. If the activity finishes while a popup is open, the popup window stays attached to a dead window. On Android that is the classic leaked-window situation, and nothing in this class prevents it.

I want the button to hold a single popup as a field, created lazily on the first click that actually has text to show. Keeping it as a field is what makes the other fixes possible. With the field, a click can decide between show and dismiss. A change to the text can reach a popup that is already on screen. `onDetachedFromWindow` can dismiss it. The simpler fix the code hints at, recreating the popup on every click but passing the text in, would solve the empty-text case. It would still leave the button with no handle on what it put on screen, so the detach problem would remain.

For the text I plan a public `setInfo(String)`. I will add a `setInfo(int)` that resolves a string resource through `context.getString`, plus a `getInfo()`. The resource overload follows the way Button already offers `setText` for both forms. The XML path already goes through `a.getString`, which resolves string references too, so both routes end up with a plain String in `info`. Passing a null literal still resolves to the String overload, because null cannot be an int. `setInfo` stores the value. If a popup already exists, it either pushes the new text into it or dismisses it when the new text is empty. A popup showing stale or empty text would be exactly the weakness I am removing.

To push text into an existing popup, the inner class needs to keep its TextView. Today that is a local variable inside the constructor. I will promote it to a final field and add a small `setText` on `MySpinnerDropDownItems`. The constructor still calls `textView.setText(info)` as before, so a freshly built popup starts out correct. Everything else the constructor does stays exactly as it is: white text at size 14, padding, width, `WRAP_CONTENT` height, `setFocusable(true)` and the `popwindow_bg` background.

The click listener becomes the place where the rules live. If `TextUtils.isEmpty(info)`, it returns without doing anything. No box appears for an unset or empty attribute. That is a visible behaviour change, and I will state it in the class comment. Otherwise it creates the popup if there is none and refreshes the text, because `info` may have changed since the popup was built. Then it dismisses the popup if it is showing and calls `show()` if not. `show()` still calls `showAsDropDown(MyShowInfoButton.this)`, so the position under the button is unchanged. Using `TextUtils` needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on, and it treats null and "" the same way, which is what I want here.

The toggle branch needs a short explanation. The popup is focusable and has a background drawable. A touch outside it, including a touch on the button underneath, will probably be consumed by the popup closing itself before the button ever sees a click. So in ordinary use the dismiss branch is a safeguard rather than the main path. It does make `performClick()` from code, or accessibility actions, behave as a sensible toggle instead of trying to show an already visible window. Calling `showAsDropDown` on a popup that is already showing just returns without doing anything in PopupWindow, so the branch is also what makes the reused popup a real toggle.

`onDetachedFromWindow` is overridden to dismiss the popup if it exists and is showing, and then it calls through to super. The order matters only a little. Dismissing first means the popup's window goes away while the anchor's window token is still valid. The null check matters because most buttons will never have been clicked.

Two examples make the difference concrete. Take a button inflated from XML with info set to "Hello" on a 1080-pixel-wide screen at density 2. Today each click builds a popup 720 pixels wide with 20 pixels of padding and shows "Hello" below the button. After the change the first click builds the same popup, and later clicks reuse it. So what the user sees is identical, minus a freshly built popup per click. Now take a button created with `new MyShowInfoButton(context)`. Today a click shows a 720-pixel empty box. After the change the click does nothing until the code calls `setInfo("Hello")`. From then on it behaves like the XML case. If `setInfo("World")` runs while the popup is open, the open popup switches to "World" right away. If `setInfo(null)` runs while it is open, the popup closes.

No constructor signature changes, and no existing member is renamed or removed. `initAttr`, `MyClickListener` and `MySpinnerDropDownItems` keep their names. Nothing else in the program appears to reference this class's internals, and existing layouts keep working because the XML path is untouched. Both comments describing behaviour become false, so I will rewrite them: the file header, which talks about a fresh popup on every click, and the `info` field comment, which says an unset attribute gives an empty popup. The stale remark in `onClick` goes away with the code it described.

Tests should pin down several cases. A click with null info and a click with empty info create no popup and show nothing. A click with text shows a popup whose TextView carries that text. Two programmatic clicks in a row show the popup and then dismiss it, and both use the same instance. `setInfo` with new text while the popup is showing updates the visible text. `setInfo(null)` while it is showing dismisses it. `setInfo(int)` resolves a string resource into `getInfo()`. Detaching the button from its window while the popup is showing leaves the popup not showing. A Robolectric-style test can cover all of these, since each relies only on `isShowing()` and the TextView's text.

@@ -1,14 +1,17 @@
 /*
- * A Button that, on each click, opens a popup just below itself showing the text read from the
- * custom "info" XML attribute. The XML constructors read that attribute through initAttr, and
- * every constructor installs the click listener. The listener creates a fresh popup on every
- * click, which sets its width to two thirds of the screen and wraps its height to the text.
+ * A Button that, when clicked, opens or closes a popup just below itself showing its info text,
+ * read from the custom "info" XML attribute or set in code through setInfo. The XML constructors
+ * read that attribute through initAttr, and every constructor installs the click listener. The
+ * listener builds the popup on the first click that has text and reuses it afterwards; the popup
+ * sets its width to two thirds of the screen and wraps its height to the text. A click does
+ * nothing while the text is empty, and the popup is closed when the button leaves its window.
  */
 package com.pridalin.zdllq.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 
     private Context context;
     /**
-     * Stays null when the button is built in code or the attribute is absent, and the popup then
-     * shows no text.
+     * Stays null when the button is built in code without calling setInfo, or when the attribute
+     * is absent. While it is null or empty a click opens no popup.
      */
     private String info;
+    /**
+     * Created on the first click that has text to show and reused afterwards.
+     */
+    private MySpinnerDropDownItems popup;
 
     public MyShowInfoButton(Context context) {
         super(context);
@@ -67,15 +74,54 @@
         a.recycle();
     }
 
+    /**
+     * 设置说明文字，可在代码中创建按钮时使用；弹窗正在显示时立即更新其内容
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        if (popup == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            popup.dismiss();
+        } else {
+            popup.setText(info);
+        }
+    }
+
+    public void setInfo(int resId) {
+        setInfo(context.getString(resId));
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this button, so it must not outlive it on screen.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     class MyClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-
-            // A new popup is made on every click, so it is never already showing at this point.
-            MySpinnerDropDownItems mSpinnerDropDrownItems = new MySpinnerDropDownItems(context);
-            if (!mSpinnerDropDrownItems.isShowing()) {
-                mSpinnerDropDrownItems.show();
+            if (TextUtils.isEmpty(info)) {
+                return;
+            }
+            if (popup == null) {
+                popup = new MySpinnerDropDownItems(context);
+            }
+            // The same popup is reused, so refresh its text in case info changed since it was built.
+            popup.setText(info);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            } else {
+                popup.show();
             }
         }
     }
@@ -87,10 +133,12 @@
 
     class MySpinnerDropDownItems extends PopupWindow {
 
+        private final TextView textView;
+
         public MySpinnerDropDownItems(Context context) {
             super(context);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setText(info);
             textView.setTextSize(14);
@@ -110,6 +158,10 @@
             setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwindow_bg));
         }
 
+        public void setText(String text) {
+            textView.setText(text);
+        }
+
         public void show() {
             showAsDropDown(MyShowInfoButton.this);
         }
